The product grid's paging gets confused when a refresh and a load-more overlap or fail. A pull-to-refresh can start while a load-more is still running, and the later page's answer can replace the list while page 1 is appended after it. A refresh that fails leaves the old rows but restarts paging at page 1, so the next load-more duplicates rows. A refresh that returns no records keeps the stale rows instead of showing the empty view. Only one request should run at a time, and a failed refresh should keep the list consistent.

Today every request and every answer shares the single page field. The refresh listener sets page to 1 before it sends its request. onGetProductSuccess decides to replace or append by checking page == 1, or an empty adapter, at the moment the answer arrives. Only a full page raises page. Nothing records which page an answer belongs to or what kind of request produced it, so the callbacks have to guess from state that other requests can change while they are in flight.

That guess breaks when requests overlap. Suppose page is 2 and the adapter's footer has sent a load-more for page 2. The user then pulls to refresh, and page becomes 1 before the page 1 request goes out. If the page 2 answer comes back first and is a full page, onGetProductSuccess sees page == 1, calls setNewData with the page 2 records and raises page to 2. The page 1 answer then finds page == 2 and a non-empty list, so it is appended after page 2. The grid now holds page 2 and then page 1, and page points at 3. Nothing in the fragment prevents this. SmartRefreshLayout stays enabled during a load-more, and the adapter's load-more stays armed during a refresh.

Failures go wrong even without overlap. When a refresh fails and rows are already shown, onGetProductFail calls loadMoreFail, which puts a retry footer under the list even though no load-more was running. page has already been reset to 1 while the old rows stay. Say pages 1 and 2 were loaded and page is 3. After the failed refresh, page is 1, and the next load-more, whether from scrolling or from tapping that footer, asks for page 1 and appends it below rows that already contain it. onGetProductSysFail behaves the same way.

A refresh that succeeds but returns an empty records list also leaves the list wrong. The else branch only calls loadMoreEnd, so the rows from before the refresh stay on screen, and the empty view configured on the adapter never appears even though the server now reports nothing.

My fix is to let only one request run at a time and to have each request record what it is. I add a small set of load kinds: none, the first load from initData, a pull-to-refresh, and a load-more. I also add a private requestProduct helper that every entry point uses. The first load and a refresh ask for page 1. A load-more asks for page. The page actually requested is kept in its own field, mRequestPage. While the first load or a refresh runs, the adapter's load-more is switched off with setEnableLoadMore(false). While the first load or a load-more runs, pull-to-refresh is switched off with setEnableRefresh(false). A refresh leaves its own layout enabled because it is already spinning. With each switched off while the other runs, the race described above cannot start from the UI at all.

Another approach would be to allow overlap and drop stale answers by tagging each request. IGetProductCallBack carries no request identity, though, and I cannot assume the presenter answers in order, so there is nothing reliable to match an answer against. Another option would be to cancel the running request when a new one starts, but the presenter offers no cancel call that I can rely on. Blocking the other gesture until the current request ends is simpler and fits the existing listeners.

A private finishRequest helper now does what each callback did at its start, which was hiding the loading view and finishing the refresh. It also switches refresh and load-more back on, clears the load kind and returns it. Both must be switched back on before loadMoreEnd or loadMoreFail is called. As I understand BRVAH, those calls probably do nothing while the load-more view is disabled, so the order inside each callback matters and I keep finishRequest first.

On success, the replace-or-append choice and the new value of page both come from mRequestPage instead of the shared field. Page 1 replaces the rows, or a later page lands on an empty adapter and replaces them, and any other page is appended. A short page sets page to the requested page and ends load-more, which matches today's rule that a short page leaves page where it was. A full page sets page to mRequestPage + 1. When the first page has no records, including a missing record list, the rows are cleared with an empty list so the empty view shows, and page returns to 1. For a later page, an empty list still ends load-more, and a missing list still returns without ending it, which keeps today's behaviour.

Failures now depend on the kind of request. A failed load-more still shows the footer's retry state. A failed first load or refresh shows the error view only when there are no rows. Otherwise it leaves the list and its footer alone. The toast of the server's STATUS_400 message and the call to showSysError are unchanged. Because a refresh no longer touches page until it succeeds, a failed refresh leaves page at its old value. In the example above, page stays 3, and the next load-more correctly asks for page 3.

refresh() still calls autoRefresh, which runs the refresh listener, and that listener now goes through requestProduct. refresh() is probably only reached from the error view after a failure, and by then finishRequest has already switched refresh back on, so autoRefresh is not blocked. Its comment claims that the listener resets page to 1, which is no longer true, so I rewrite it. I also update the class header comment and the javadoc on page.

One ordering detail needs checking. initData probably runs before initListener, because initListener tests mHeaderCategoryFragment, which initData creates. setOnLoadMoreListener will then probably switch load-more back on during the first load. That is harmless, because the adapter holds no items yet, so no footer appears and no load-more can fire before the first answer. The callbacks that arrive while the load kind is none are treated as first-page or non-load-more requests, which is the safest reading.

The overlap example from above now plays out differently. While the page 2 load-more runs, pull-to-refresh is disabled, so the user cannot start a refresh until the page 2 answer has been appended and page is 3. A refresh started after that asks for page 1, replaces the rows and sets page to 2 if the page is full. For a refresh that returns zero records, the rows are now cleared and the empty view appears, whereas today the old rows stay.

Tests should check several things. A load-more success followed by a refresh success gives exactly the refresh's rows. A failed refresh with rows shown keeps the rows, shows no retry footer and leaves page unchanged. A failed load-more shows the retry footer and asks for the same page again. An empty first page shows the empty view. While a load-more runs, refresh is disabled, and while a refresh runs, load-more is disabled. Both are enabled again after success, after a fail and after a system fail.

@@ -3,9 +3,11 @@
  * pull-to-refresh layout, with an optional header category fragment on top. initData sends the
  * first request, and the refresh listener and the adapter's load-more listener send later ones.
  * The presenter answers through onGetProductSuccess, onGetProductFail or onGetProductSysFail, and
- * each of these stops the refresh spinner and hides the loading view. The page field is shared by
- * all of them: refresh resets it to 1, and only a successful full page advances it. Tapping a
- * product opens its detail screen, and tapping a child view of an item opens its shop.
+ * each of these stops the refresh spinner and hides the loading view. Only one request runs at a
+ * time: while the first load or a refresh runs, load-more is switched off, and while the first load
+ * or a load-more runs, pull-to-refresh is switched off. The page a request asks for is kept apart
+ * from page, which only a successful response moves. Tapping a product opens its detail screen, and
+ * tapping a child view of an item opens its shop.
  */
 package com.example.homemall.ui.fragment.mainfragment;
 
@@ -52,12 +54,25 @@
     private RecyclerView mBaseRefreshRcv;
     private IGetProductPresenter mGetProductPresenter;
     private MainShopGroupGridAdapter mShopGroupGridAdapter;
-    /**
-     * Next page number to request. It starts at 1, is reset to 1 on pull-to-refresh, and is raised
-     * only after a success that returns a full page, so a failed load-more asks for the same page
-     * again.
+    /** No request is running. */
+    private static final int LOAD_NONE = 0;
+    /** The first request, sent from initData behind the loading view. */
+    private static final int LOAD_INITIAL = 1;
+    /** A pull-to-refresh request, which asks for page 1 again. */
+    private static final int LOAD_REFRESH = 2;
+    /** A request for the next page, sent by the adapter's load-more footer. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Next page number a load-more asks for. It starts at 1 and changes only when a response
+     * succeeds: a full page sets it to the page after the requested one, a short page sets it to
+     * the requested page. A failed load-more or refresh leaves it as it is, so a failed load-more
+     * asks for the same page again and a failed refresh does not restart paging under old rows.
      */
     private int page = 1;
+    /** Kind of the request that is running, one of the LOAD_ values. */
+    private int mLoadType = LOAD_NONE;
+    /** Page number the running (or last) request asked for. */
+    private int mRequestPage = 1;
     private HeaderCategoryFragment mHeaderCategoryFragment;
     private BaseTypeDTO.ChildDictionariesBean mChildDictionariesBean;
 
@@ -119,7 +134,7 @@
                 transaction.add(R.id.header_frame, mHeaderCategoryFragment);
                 transaction.commitAllowingStateLoss();
             }
-            mGetProductPresenter.getProduct(page, Integer.valueOf(BooleanEnum.TRUE.getCode()));
+            requestProduct(LOAD_INITIAL);
         }
     }
 
@@ -136,11 +151,12 @@
             });
         }
         // The adapter calls this as the list nears its end. It requests the current page, which a
-        // full success has already moved past the last page loaded.
+        // full success has already moved past the last page loaded. Pull-to-refresh is switched off
+        // until the answer arrives.
         mShopGroupGridAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mGetProductPresenter.getProduct(page, Integer.valueOf(BooleanEnum.TRUE.getCode()));
+                requestProduct(LOAD_MORE);
             }
         }, mBaseRefreshRcv);
         mShopGroupGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -164,58 +180,58 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that onGetProductSuccess sees page 1 and replaces
-                // the list instead of appending to it.
+                // Asks for page 1 without touching page, so a failed refresh keeps paging in step
+                // with the rows still shown. Load-more is switched off until the answer arrives.
+                requestProduct(LOAD_REFRESH);
+            }
+        });
+    }
+
+    @Override
+    public void onGetProductSuccess(Object result, JsonObject errorObject) {
+        // The spinner and loading view end and both gestures are switched back on before the
+        // footer is touched, so the footer calls below take effect.
+        finishRequest();
+        // The footer is reset before parsing, so it does not stay in its loading state when the
+        // response carries no records.
+        mShopGroupGridAdapter.loadMoreComplete();
+        MainProductDTO mainProductDTO = GsonUtil.jsonToBean(result.toString(), MainProductDTO.class);
+        List<MainProductDTO.RecordsBean> records = mainProductDTO == null ? null : mainProductDTO.getRecords();
+        // The requested page, not the shared page field, decides how the answer is applied.
+        boolean firstPage = mRequestPage == 1;
+        if (records == null || records.size() <= 0) {
+            // A first page without records clears the old rows so the empty view shows. A later
+            // page without records leaves the shown data and page unchanged.
+            if (firstPage) {
                 page = 1;
-                mGetProductPresenter.getProduct(page, Integer.valueOf(BooleanEnum.TRUE.getCode()));
-            }
-        });
-    }
-
-    @Override
-    public void onGetProductSuccess(Object result, JsonObject errorObject) {
-        hideLoadingView();
-        // The footer and the spinner are both reset before parsing, so neither stays active when
-        // the response carries no records.
-        mShopGroupGridAdapter.loadMoreComplete();
-        mSmartRefreshLayout.finishRefresh();
-        MainProductDTO mainProductDTO = GsonUtil.jsonToBean(result.toString(), MainProductDTO.class);
-        if (mainProductDTO == null || mainProductDTO.getRecords() == null) {
+                mShopGroupGridAdapter.setNewData(new ArrayList<>());
+            }
+            // An empty records list ends load-more; a missing one leaves the footer as it is.
+            if (records != null) {
+                mShopGroupGridAdapter.loadMoreEnd();
+            }
             return;
         }
-        List<MainProductDTO.RecordsBean> records = mainProductDTO.getRecords();
-        // An empty records list leaves both the shown data and page unchanged and ends load-more.
-        if (records != null && records.size() > 0) {
-            // Replaces the rows on page 1 or when nothing is shown, so a refresh drops the old
-            // rows; otherwise the records are appended.
-            if (mShopGroupGridAdapter.getData().size() <= 0 || page == 1) {
-                mShopGroupGridAdapter.setNewData(records);
-            } else {
-                mShopGroupGridAdapter.addData(records);
-            }
-            // A page shorter than PAGE_SIZE is the last one: load-more ends and page stays as it
-            // is. A full page moves page from 1 to 2, for example, for the next request.
-            if (records.size() < Constant.PAGE_SIZE) {
-                mShopGroupGridAdapter.loadMoreEnd();
-                return;
-            }
-            page++;
+        // Replaces the rows for page 1 or when nothing is shown, so a refresh drops the old rows;
+        // otherwise the records are appended.
+        if (firstPage || mShopGroupGridAdapter.getData().size() <= 0) {
+            mShopGroupGridAdapter.setNewData(records);
         } else {
+            mShopGroupGridAdapter.addData(records);
+        }
+        // A page shorter than PAGE_SIZE is the last one: load-more ends and page points at the
+        // requested page. A full page 1 sets page to 2, for example, for the next request.
+        if (records.size() < Constant.PAGE_SIZE) {
+            page = mRequestPage;
             mShopGroupGridAdapter.loadMoreEnd();
-        }
+            return;
+        }
+        page = mRequestPage + 1;
     }
 
     @Override
     public void onGetProductFail(JsonObject errorObject) {
-        hideLoadingView();
-        mSmartRefreshLayout.finishRefresh();
-        // If rows are already shown, the failure appears in the load-more footer and the list
-        // stays visible; if not, the full-screen error view is shown.
-        if (mShopGroupGridAdapter.getData().size() > 0) {
-            mShopGroupGridAdapter.loadMoreFail();
-        } else {
-            showErrorView();
-        }
+        showLoadFailure(finishRequest());
         BaseRequestResultDTO baseRequestResultDTO = GsonUtil.jsonToBean(errorObject.toString(), BaseRequestResultDTO.class);
         // The server's message is toasted only when the status equals STATUS_400.
         if (baseRequestResultDTO.getStatus() == Constant.STATUS_400) {
@@ -225,13 +241,7 @@
 
     @Override
     public void onGetProductSysFail(JsonObject sysFaildObject) {
-        mSmartRefreshLayout.finishRefresh();
-        hideLoadingView();
-        if (mShopGroupGridAdapter.getData().size() > 0) {
-            mShopGroupGridAdapter.loadMoreFail();
-        } else {
-            showErrorView();
-        }
+        showLoadFailure(finishRequest());
         // Unlike onGetProductFail, no server message is parsed here; a general system error is
         // shown instead.
         showSysError();
@@ -240,8 +250,8 @@
     @Override
     public void refresh() {
         hideErrorView();
-        // autoRefresh triggers the refresh listener set in initListener, which resets page to 1
-        // and requests again.
+        // autoRefresh triggers the refresh listener set in initListener, which requests page 1
+        // again; page itself moves only when that request succeeds.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -254,6 +264,50 @@
         }
     }
 
+    /**
+     * Sends one product request of the given kind. The first load and a refresh ask for page 1 and
+     * switch load-more off until they end; the first load and a load-more switch pull-to-refresh
+     * off until they end. So two requests never race over the same list.
+     */
+    private void requestProduct(int loadType) {
+        mLoadType = loadType;
+        mRequestPage = loadType == LOAD_MORE ? page : 1;
+        if (loadType != LOAD_MORE) {
+            mShopGroupGridAdapter.setEnableLoadMore(false);
+        }
+        if (loadType != LOAD_REFRESH) {
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
+        mGetProductPresenter.getProduct(mRequestPage, Integer.valueOf(BooleanEnum.TRUE.getCode()));
+    }
+
+    /**
+     * Ends the running request: stops the refresh spinner, hides the loading view and switches
+     * pull-to-refresh and load-more back on. Returns the kind of request that has just ended.
+     */
+    private int finishRequest() {
+        hideLoadingView();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mShopGroupGridAdapter.setEnableLoadMore(true);
+        int loadType = mLoadType;
+        mLoadType = LOAD_NONE;
+        return loadType;
+    }
+
+    /**
+     * Shows a failed request. A failed load-more marks the footer so it can be retried. A failed
+     * first load or refresh keeps the rows already shown, or shows the full-screen error view when
+     * there are none.
+     */
+    private void showLoadFailure(int loadType) {
+        if (loadType == LOAD_MORE) {
+            mShopGroupGridAdapter.loadMoreFail();
+        } else if (mShopGroupGridAdapter.getData().size() <= 0) {
+            showErrorView();
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return mBaseRefreshRcv;
